The invoke method of VoucherSaveButtonContent runs three jobs together: keeping the layout node up to date, drawing the separator, and drawing the save button from uiState. The start and end of the node must stay paired, yet a long stretch of property updates and child details sits between them, and the local handed to createNode is called setter2, which misleads. Please restructure the method so that the life of the node and the order of its children can be read at a glance. What is composed, in which order, and when it recomposes must stay exactly as it is.

The body of invoke opens a reusable node, creates or reuses it, pushes four things to it, emits a separator, reads uiState, emits SaveVoucherButton and only then calls endNode. The header comment warns that each start and end call has to stay paired, but between startReusableNode and endNode I have to read through the composite key comparison, the theme colour lookup and the nested modifier calls before I can confirm that they are. Anyone changing the separator or the button works in the middle of that sequence, so a slip in one concern easily disturbs another.

The work falls into three natural pieces. The updates for measurePolicy, localMap, compositeKey and materializedModifier belong together, because they all act on the node that has just been opened. The separator is a single call with its own colour and modifier. The button is a state read plus one call. I give each piece a private method and leave invoke with the opening of the node, the three calls in order, and the closing.

The tempting alternative is to move the opening of the node into a helper as well, which would make invoke shorter still. I decide against it: a method that calls startReusableNode and returns with the node open hides one half of the pair the header cares about. Keeping startReusableNode, createNode or useNode, and endNode in the same method puts both halves a few lines apart. The helpers then have a simple contract: they act on an open node and never open or close this one themselves. I write that into the header so the next person does not have to infer it.

The order of the updates matters more than it looks. The updateOnChange calls and the rememberedValue comparison most likely work on slots that the composer walks by position, so the sequence has to stay measure policy, local map, composite key, modifier. I keep it exactly, including the short circuit in the key condition: getInserting is tested first, and rememberedValue is consulted only when the node is not being inserted. The comment on the key write moves along with the condition, since it still describes it correctly.

The inputs to the updates also have to come from the right moment. localMap is read ahead of startReusableNode, and compositeKey is already in hand when the updates begin. Asking the composer for either one inside the helper would ask after the node has started, and the answer could then differ. So the helper takes both as parameters, along with the measure policy and the materialized modifier. It needs nothing from the instance, which lets it be static.

Take a key of 1234. On first insertion getInserting is true, so today TextBuilder.b runs with 1234, and the new helper does the same. On a later pass with 1234 remembered, SC5.d presumably reports the values as equal, so neither form writes anything. If 99 is remembered instead, the comparison fails and both forms write 1234. The condition is carried over whole, so there is no input for which the two should part ways.

The uiState read needs some care, because the existing comment says that a new VoucherSaveState value recomposes this content. The new method for the button is an ordinary Java method that opens no group of its own, so getValue still runs during the same composition pass and should be recorded against the same scope. If the state goes from one value to another, the separator is emitted first and SaveVoucherButton.b then receives the new value, the same buttonState and handler, and 0 as its last argument, as it does now. The comment about the separator coming first stays in invoke, where the order is now decided.

Two smaller points follow. The local setter2 is assigned from ComposeNodes.a.b_4 and used as the argument to createNode, so nodeFactory says what it is for; as a local, it affects nobody else. The separator's modifier is built from companion today, while its new method uses Modifier.Companion directly, which saves a parameter whose only purpose would be to carry a constant. The arguments 0.0f, 6 and 4, the colour from ThemeLocals.b_4 and the nested modifier calls keep their values and their order.

No constructor or field changes, and invoke still returns UnitValue.INSTANCE, so callers should notice nothing. A useful composition test would pin that the separator precedes the button among the node's children, that changing uiState updates the button without adding a second separator, and that recomposing with an unchanged state leaves the same two children in place. Those checks describe the present behaviour, so they should hold equally on both sides of the restructuring.

@@ -3,7 +3,8 @@
  * policy from BoxMeasurePolicyFactory.b, then emits a separator line followed by
  * SaveVoucherButton. The button is driven by the VoucherSaveState read from uiState, the captured
  * button state and the handler. The node must be closed with endNode after its children; each
- * start and end call has to stay paired.
+ * start and end call has to stay paired. For that reason invoke opens and closes the node itself,
+ * while the private helpers only update the open node or emit one child into it.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierMinIntrinsicHeight);
             ComposeNodes.E2.getClass();
-            Function0 setter2 = ComposeNodes.a.b_4;
+            Function0 nodeFactory = ComposeNodes.a.b_4;
 
             if (!(composer.getApplier() instanceof Applier)) {
                 ModifierLayoutUtils.f();
@@ -53,28 +54,15 @@
             // reused and updated below.
             composer.startReusableNode();
             if (composer.getInserting()) {
-                composer.createNode(setter2);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            // Measure policy and local map are pushed to the node through
-            // RememberHelper.updateOnChange.
-            RememberHelper.updateOnChange(ComposeNodes.a.g_3, composer, measurePolicy);
-            RememberHelper.updateOnChange(ComposeNodes.a.f_3, composer, localMap);
-            ComposeNodes.SetResolvedCompositeKey setResolvedCompositeKey = ComposeNodes.a.j;
-            // The compound key is written on insert, or when the remembered value differs from the
-            // current key hash, so an unchanged key costs no write.
-            if (composer.getInserting() || !SC5.d(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                TextBuilder.b(compositeKey, composer, compositeKey, setResolvedCompositeKey);
-            }
-            RememberHelper.updateOnChange(ComposeNodes.a.d_3, composer, materializedModifier);
+            updateContainerNode(composer, measurePolicy, localMap, compositeKey, materializedModifier);
             // The separator is emitted before the button, so it comes first among the node's
-            // children. Its color comes from the theme local.
-            SeparatorLine.a(0.0f, 6, 4, ((Xt0) composer.consume(ThemeLocals.b_4)).f0(), composer, androidx.compose.foundation.layout.i.c(androidx.compose.foundation.layout.i.u(companion, 4), 1.0f));
-            // Because uiState is read during composition, a new VoucherSaveState value recomposes
-            // this content with the new state.
-            VoucherSaveState value = (VoucherSaveState) this.uiState.getValue();
-            SaveVoucherButton.b(value, this.buttonState, this.handler, composer, 0);
+            // children.
+            emitSeparator(composer);
+            emitSaveButton(composer);
             composer.endNode();
 
         } else {
@@ -82,4 +70,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Brings the open node up to date. The key and the local map have to be read before the node is
+    // started, so they are passed in. The order of the updates must stay the same on every pass.
+    private static void updateContainerNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKey, Modifier materializedModifier) {
+        // Measure policy and local map are pushed to the node through
+        // RememberHelper.updateOnChange.
+        RememberHelper.updateOnChange(ComposeNodes.a.g_3, composer, measurePolicy);
+        RememberHelper.updateOnChange(ComposeNodes.a.f_3, composer, localMap);
+        ComposeNodes.SetResolvedCompositeKey setResolvedCompositeKey = ComposeNodes.a.j;
+        // The compound key is written on insert, or when the remembered value differs from the
+        // current key hash, so an unchanged key costs no write.
+        if (composer.getInserting() || !SC5.d(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            TextBuilder.b(compositeKey, composer, compositeKey, setResolvedCompositeKey);
+        }
+        RememberHelper.updateOnChange(ComposeNodes.a.d_3, composer, materializedModifier);
+    }
+
+    // Emits the separator line. Its color comes from the theme local.
+    private static void emitSeparator(Composer composer) {
+        SeparatorLine.a(0.0f, 6, 4, ((Xt0) composer.consume(ThemeLocals.b_4)).f0(), composer, androidx.compose.foundation.layout.i.c(androidx.compose.foundation.layout.i.u(Modifier.Companion, 4), 1.0f));
+    }
+
+    // Because uiState is read during composition, a new VoucherSaveState value recomposes this
+    // content with the new state.
+    private void emitSaveButton(Composer composer) {
+        VoucherSaveState value = (VoucherSaveState) this.uiState.getValue();
+        SaveVoucherButton.b(value, this.buttonState, this.handler, composer, 0);
+    }
 }
